When the collected impression flags fail to encode during the move out of the old shared preferences, the migration stores an empty JSON object under `ff_impressions_map`. That key then counts as migrated, so no later run tries again and every flag the user had is lost, even though all of them had already been read.

A failed encoding should still leave the collected flags in the stored JSON object, with the same names, boolean values and order. Only an entry that has no name may be left out. Migrations that encode normally must store exactly what they store today.

The migration gathers the Boolean entries of the old store into `impressionsMap` and hands that map to `converter.encodeToString`. If that call throws, the catch block logs the exception and sets `jsonString` to `"{}"`. The comment there says plainly that this fallback is still written under the key and that a later run does not retry. So one exception in the encoder turns a full set of flags into a permanently empty one.

What makes this worse than an ordinary fallback is the guard earlier in `invoke`. It returns `currentData` as soon as the store has an entry for the new key, and its comment gives the reason: a repeat run should be harmless. That is a sensible rule, but it makes the first write final. Whatever string is produced in the catch block is the one the user keeps, so that string has to carry the data.

Take an old store with `a=true` and `c=false`. When the encoder works, the result is an object with both members. When it throws, the present lines give `{}`, and both flags are gone although they sit in `impressionsMap` at that very moment. With the new lines the same failure gives `{"a":true,"c":false}`, which is the same data in the same order.

The obvious alternative is to write nothing on failure and let a later run try again. I decide against it for two reasons. A failure caused by the data itself would simply repeat on every run, so the flags would never arrive. Also, a migration out of shared preferences is probably followed by a clean-up of the old file once it returns, in which case there would be nothing left to read the next time. That second point depends on how the migration is registered and still has to be checked, but the first is enough by itself.

Another option is to call the converter again once per entry and keep whatever succeeds. That isolates a single bad entry, but it still leans on the component that has just failed. If the fault lies in the converter or its encoders and not in one entry, every small call fails as well and the result is empty again. The fallback should not share a cause of failure with the thing it replaces.

The data is simple enough to make an independent path cheap. The map holds only string names and Boolean values, so the JSON is one flat object. `encodeFlagsDirectly` walks the map, puts a comma before every member but the first, quotes the name and appends the value, which prints as `true` or `false`. It uses nothing but a `StringBuilder`, so I see no ordinary input that would make it throw.

The one real piece of work is quoting the names. A quote or a backslash gets a backslash in front, and any character outside printable ASCII is written as a four-digit Unicode escape. For a flag named `x"y` with the value true, the present fallback gives `{}` and the new one gives `{"x\"y":true}`. An accented e becomes the escape with digits `00e9`. Escaping everything beyond ASCII is a little more verbose than JSON demands, but it keeps control characters legal and lets a broken surrogate half travel as plain text. Any JSON parser reads the escape back as the same character.

A missing name needs its own answer. Shared preferences can hold a null key, and a `LinkedHashMap` accepts one, so such an entry can reach the encoder and is a likely reason for it to fail in the first place. JSON has no way to express a null member name, and writing the text `null` would invent a flag nobody set. I skip that entry and keep the others. With a null name mapped to true followed by `a=true`, the present lines give `{}` if the encoder throws on the null, and the new ones give `{"a":true}`. The comma test looks at the length of the text built so far and not at a loop counter, so skipping the first entry leaves no stray comma behind.

If nothing usable was collected, the fallback still yields `{}`, which is then the truthful answer. The exception is still logged before the fallback runs, with the same message object as before, so the failure stays as visible as it is now. I leave the encoder call itself alone, which means a migration that succeeds produces the same string as today.

The stored format is the point to be careful about. The value under `ff_impressions_map` is a JSON object from flag name to boolean, and the fallback writes that same shape. I assume the regular value encoder writes bare `true` and `false`, which the example comment above the map also suggests; it is worth confirming against whatever reads the key. Installations that already hold an empty object from an earlier failure are not repaired, because an empty object is also the correct result for a user who had no flags, and the two cannot be told apart.

Several comments describe the empty fallback or lean on it, so they have to follow. The header says an encoding failure falls back to an empty object, which stops being true. The method's Javadoc should state what a failed encoding leaves behind, and the guard deserves a remark that the first write is final, since that is the reason the fallback must be complete. The note on iteration order applies to the fallback as well, so I say so there.

For tests, the fallback is package-private, so it can be called directly without forcing the converter to fail. The cases to pin down are two flags in order, an empty map, a null name in first and in later position, and names with a quote, a backslash, a newline and a non-ASCII letter. Parsing the result back and comparing it with the input map is the strongest check. A further test through `invoke` should confirm that ordinary data still gives the regular encoder's string.

@@ -3,8 +3,8 @@
  * an old shared-preferences view into the current preference store. invoke casts its arguments and
  * returns the current data unchanged when the target key already exists. Otherwise it collects
  * each Boolean entry in order, encodes the result as one JSON object string and writes it to a
- * mutable snapshot. An encoding failure falls back to an empty object, and any other failure
- * returns the current data as it was.
+ * mutable snapshot. When the encoder fails, the collected flags are written out as JSON by hand,
+ * so that none with a name is lost. Any other failure returns the current data as it was.
  */
 package app.core;
 
@@ -35,6 +35,8 @@
     extends FunctionReferenceBase
     implements ComposableContent {
 
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
     public FeatureFlagImpressionsMigration(Object receiver) {
         super(3, 4, FeatureFlagMigrator.class, receiver, "migrateFeatureFlagImpressionMapToJson",
             "migrateFeatureFlagImpressionMapToJson(Landroidx/datastore/migrations/SharedPreferencesView;Landroidx/datastore/preferences/core/Preferences;)Landroidx/datastore/preferences/core/Preferences;");
@@ -43,6 +45,7 @@
     /**
      * Copies the boolean impression flags from the old shared preferences into a single
      * JSON string stored under "ff_impressions_map", unless that key already exists.
+     * If the regular encoder fails, the string still holds every collected flag that has a name.
      */
     @Override
     public final Object invoke(Object oldValueArg, Object currentDataArg, Object continuationArg) {
@@ -64,14 +67,16 @@
         Logging.log(self, null, null, false, new MigrationLogMessage(9), 7);
 
         // Returning early makes a repeat run harmless, because an already migrated map is never
-        // overwritten.
+        // overwritten. It also makes the first write final, so that write has to carry all the
+        // flags even when encoding them goes wrong.
         if (((PreferenceStore) currentData).entries.containsKey(new PreferenceKey(newKey))) {
             return currentData;
         }
 
         try {
             // LinkedHashMap keeps the old store's iteration order: entries a=true, b=5, c=false
-            // give {a:true, c:false}, with b skipped because it is not a Boolean.
+            // give {a:true, c:false}, with b skipped because it is not a Boolean. The fallback
+            // encoding walks the same map and so keeps the same order.
             Map<String, Object> impressionsMap = new LinkedHashMap<>();
 
             for (Map.Entry<String, Object> entry : oldValue.getAll().entrySet()) {
@@ -92,9 +97,9 @@
                 jsonString = converter.encodeToString(new MapEncoder(KeyEncoder.INSTANCE, ValueEncoder.INSTANCE, 1), impressionsMap);
             } catch (Exception e) {
                 Logging.log(errorReporter, logCategory, e, false, ErrorLogMessage.INSTANCE, 4);
-                // The fallback is still written under the key, so a later run finds the key and
-                // does not retry the migration.
-                jsonString = "{}";
+                // The fallback is written under the key as well, and a later run finds the key and
+                // does not retry the migration. It therefore has to hold the flags themselves.
+                jsonString = encodeFlagsDirectly(impressionsMap);
             }
 
             // Writes go to the snapshot, so currentData stays untouched and the outer catch can
@@ -111,4 +116,48 @@
             return currentData;
         }
     }
+
+    /**
+     * Writes the flags as one flat JSON object without the regular encoder, in map order.
+     * The values must be Booleans, which print as the JSON literals true and false.
+     */
+    static String encodeFlagsDirectly(Map<String, Object> flags) {
+        StringBuilder json = new StringBuilder("{");
+        for (Map.Entry<String, Object> flag : flags.entrySet()) {
+            String name = flag.getKey();
+            if (name == null) {
+                // JSON cannot express a null member name, so only this entry is left out.
+                continue;
+            }
+            // Checks the text and not a counter, so a skipped first entry leaves no stray comma.
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            appendQuoted(json, name);
+            json.append(':').append(flag.getValue());
+        }
+        return json.append('}').toString();
+    }
+
+    /**
+     * Appends text as a JSON string. Everything outside printable ASCII becomes a four-digit
+     * Unicode escape, which covers control characters and unpaired surrogates alike.
+     */
+    private static void appendQuoted(StringBuilder json, String text) {
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < ' ' || c > '~') {
+                json.append("\\u");
+                for (int shift = 12; shift >= 0; shift -= 4) {
+                    json.append(HEX_DIGITS.charAt((c >> shift) & 0xF));
+                }
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
+    }
 }
